The point-in-polygon check in RegionChecker works, but it is harder to read than it needs to be. The edge loop nests three branches where two only skip the edge, reads each vertex from the list twice, and works out the wrap-around index by hand. The two request overloads spread one boolean decision over four early returns.

I want the same logic written flatter so the next change to the region is easier to review. Every result must stay exactly as it is today.

Inside isInsidePolygons, each pass of the loop works out j with a ternary so the last vertex pairs with the first. It then reads four coordinates through four separate polygon.get calls. After that it runs an if / else-if / else chain in which the first two arms only `continue` and the real work sits in the final else. Together with the separate latitude check before it, that makes three independent reasons to skip an edge, spread over two statements and two nesting levels. The two contains overloads for AddressParam and CommonParam each use three ifs to express "not null, and either global or has an address inside the region".

For the loop, I plan to fetch the two endpoint pairs once and take j as (i + 1) % pointCount. That gives the same index as the ternary: for i below pointCount - 1 it is i + 1, and for the last i it is 0. A polygon with one vertex still pairs vertex 0 with itself. An empty polygon never enters the loop, so the modulo never divides by zero. The three skip conditions become one `if` joined with `||`, in their present order: below-the-edge, outside the longitude span, then near-vertical. Short-circuiting means a later test only runs when the earlier ones failed, which matches how the else-if chain behaves. I keep the 1e-7f literal exactly as written, because switching it to a double literal would move the threshold slightly and change which edges count as vertical.

For the overloads, I considered routing both through one shared helper. They take unrelated types, though, and I can't safely pass currentAddress through a common signature. So instead each overload keeps its null guard and returns isGlobalRequest || (currentAddress != null && contains(lng, lat)). This returns true for global requests, false when there is no address, and otherwise delegates, exactly as the four returns do now. Callers use both forms: the coordinate overload for a point near 139.69, 35.69, and the CommonParam overload expecting both true and false. None of those outcomes can shift.

Take the point (139.69, 35.69) and the closing edge from (127.470932, 32.768800) to (140.522690, 45.644768). Today the ternary sends j to 0. The point is below 45.644768, lng lies inside the span, and the span is about 13.05, far above the threshold. The interpolated latitude comes to about 44.82, which is above 35.69 and within the edge's range, so the edge counts. Under the new lines, (4 + 1) % 5 is also 0, none of the three combined skip conditions holds, and the same crossingLat is added to the set. For the edge along latitude 45.644768 from 140.52 to 149.18, the span product is negative at 139.69, so both versions skip it.

A test worth adding checks a point just inside and just outside the closing edge, which guards the wrap-around. It also checks a global request with a null currentAddress, which must still return true.

@@ -40,26 +40,18 @@
         if (addrParam == null) {
             return false;
         }
-        if (addrParam.isGlobalRequest) {
-            return true;
-        }
-        if (addrParam.currentAddress != null) {
-            return contains(addrParam.currentAddress.lng, addrParam.currentAddress.lat);
-        }
-        return false;
+        return addrParam.isGlobalRequest
+                || (addrParam.currentAddress != null
+                        && contains(addrParam.currentAddress.lng, addrParam.currentAddress.lat));
     }
 
     public static boolean contains(CommonParam p) {
         if (p == null) {
             return false;
         }
-        if (p.isGlobalRequest) {
-            return true;
-        }
-        if (p.currentAddress != null) {
-            return contains(p.currentAddress.lng, p.currentAddress.lat);
-        }
-        return false;
+        return p.isGlobalRequest
+                || (p.currentAddress != null
+                        && contains(p.currentAddress.lng, p.currentAddress.lat));
     }
 
     // Ray casting: counts edge crossings above the point; an odd count means inside.
@@ -71,35 +63,31 @@
         for (List<Pair<Double, Double>> polygon : polygons) {
             int pointCount = polygon.size();
             for (int i = 0; i < pointCount; ++i) {
-                // j wraps to 0 so that the closing edge, from the last vertex back to the first,
-                // is also tested.
-                int j = i == pointCount - 1 ? 0 : i + 1;
-                double latA = polygon.get(i).second;
-                double latB = polygon.get(j).second;
+                // The second index wraps to 0 so that the closing edge, from the last vertex back
+                // to the first, is also tested.
+                Pair<Double, Double> vertexA = polygon.get(i);
+                Pair<Double, Double> vertexB = polygon.get((i + 1) % pointCount);
+                double lonA = vertexA.first;
+                double latA = vertexA.second;
+                double lonB = vertexB.first;
+                double latB = vertexB.second;
 
-                double lonA = polygon.get(i).first;
-                double lonB = polygon.get(j).first;
-
-                // An edge lying wholly at or below the point's latitude cannot cross the ray,
-                // which runs toward higher latitude.
-                if (lat >= latA && lat >= latB) {
+                // An edge is skipped when it lies wholly at or below the point's latitude (it
+                // cannot cross the ray, which runs toward higher latitude), when lng falls outside
+                // its longitude span, or when it is vertical. The span product is negative only
+                // outside the span: for lonA 1, lonB 3 and lng 4 it is (3-4)*(4-1) = -3.
+                if ((lat >= latA && lat >= latB)
+                        || (lonB - lng) * (lng - lonA) < 0.0
+                        || Math.abs(lonB - lonA) < 1e-7f) {
                     continue;
                 }
-                // The product is negative only when lng falls outside the edge's longitude span.
-                // For lonA 1, lonB 3 and lng 4 it is (3-4)*(4-1) = -3, so that edge is skipped.
-                if ((lonB - lng) * (lng - lonA) < 0.0) {
-                    continue;
-                } else if (Math.abs(lonB - lonA) < 1e-7f) {
-                    continue;
-                } else {
-                    // Interpolates the edge's latitude at lng. For example, edge (0,0)-(2,4) at
-                    // lng 1 gives crossingLat = (1*4 + 1*0) / 2 = 2.
-                    double crossingLat = ((lng - lonA) * latB + (lonB - lng) * latA) / (lonB - lonA);
-                    // Keeps only crossings strictly above the point that also fall within the
-                    // edge's own latitude range.
-                    if (crossingLat > lat && (latB - crossingLat) * (crossingLat - latA) >= 0.0) {
-                        intersection.add(new Pair<>(lng, crossingLat));
-                    }
+                // Interpolates the edge's latitude at lng. For example, edge (0,0)-(2,4) at
+                // lng 1 gives crossingLat = (1*4 + 1*0) / 2 = 2.
+                double crossingLat = ((lng - lonA) * latB + (lonB - lng) * latA) / (lonB - lonA);
+                // Keeps only crossings strictly above the point that also fall within the
+                // edge's own latitude range.
+                if (crossingLat > lat && (latB - crossingLat) * (crossingLat - latA) >= 0.0) {
+                    intersection.add(new Pair<>(lng, crossingLat));
                 }
             }
         }
